Named queries run through the DAO base always return the full result list. A caller that lists many rows, such as infobits or ACL entries, cannot ask for one page and has to load everything and slice it in memory. Callers need to run a named query with parameters and get back only a window of rows. The existing calls must keep returning every row.

The named-query helper looks up the query with getNamedQuery, binds every map entry as a named parameter and then calls query.list() inside the same try block. On success it returns the session with returnSession. On failure it logs, rolls back and hands the session to returnCloseSession. It never touches the row window of the query, so the database always sends back the whole result. The only way to show a page is to fetch all rows into the list and cut it afterwards. That costs a full result set per page. It also loads every entity, because the session is handed back before the caller gets the list.

The Hibernate Query object already supports this through setFirstResult and setMaxResults, and the query is built right here in the base class. So the natural place for paging is this helper, not each DAO. I add an overload that takes firstResult and maxResults after the parameter map. The present two-argument method becomes a one-line delegation with 0 and 0. All the binding and error handling then lives in one body. I set the window after the parameters are bound and before list() runs, inside the existing try. An invalid window or a driver problem therefore takes the same rollback-and-close path as any other query failure, and no session handling changes. I leave the string-only find helper alone. A plain HQL string has no Query object in that code path, and the task is about the named, parameterised queries the DAOs use.

The edge cases are the values that mean "no restriction". A firstResult of 0 or less skips nothing. A maxResults of 0 or less means no limit, so setMaxResults is simply not called. I prefer this to passing 0 to Hibernate, whose meaning for a zero maximum I don't want callers to depend on. It also lets the two-argument method pass 0, 0 and get exactly today's query: neither setter is called, so the Query is identical to what it is now. A caller that really wants an empty result cannot ask for it this way. That is documented in the comment and seems an acceptable trade. ACL lookups call performQuery("aclByName", map). That call still resolves to the two-argument overload and returns the full list as before.

A test should pin down three things. First, the two-argument call still returns every row. Second, a window in the middle of the result returns exactly that slice in the query's order. Third, a window past the end returns only the remaining rows, or an empty list, without an exception. The failure path should also be checked: an exception thrown during list() with paging set must still end in rollback and returnCloseSession.

As an example, take a named query whose full result has 45 rows. Today performQuery(name, params) returns all 45, and the new lines return the same 45. Under the new lines, performQuery(name, params, 20, 10) returns 10 rows, the 21st to the 30th, because firstResult counts from 0. performQuery(name, params, 40, 10) returns the last 5 rows. performQuery(name, params, 0, 0) behaves exactly like the two-argument call and returns all 45.

@@ -91,9 +91,21 @@
     /**
      * Looks up a named query from the mapping and binds each map entry as a named parameter, using
      * the key as the name; for example, {"name" -> "admins"} sets :name to "admins". The map must
-     * not be null, and an empty map binds nothing.
+     * not be null, and an empty map binds nothing. All matching rows are returned.
      */
     public List performQuery (String name, Map parameters) throws Exception
+    {
+        return performQuery (name, parameters, 0, 0);
+    }
+
+    /**
+     * Same as performQuery (String, Map), but returns only one window of the result: the first
+     * firstResult rows (counted from 0) are skipped and at most maxResults rows are returned. A
+     * firstResult of 0 or less skips nothing, and a maxResults of 0 or less puts no limit on the
+     * number of rows; for example, (20, 10) returns rows 20 to 29 of the full result.
+     */
+    public List performQuery (String name, Map parameters, int firstResult, int maxResults)
+            throws Exception
     {
         Session sess = null;
         List retval = null;
@@ -113,6 +125,15 @@
                 query.setParameter (param, parameters.get (param));
             }
 
+            if (firstResult > 0)
+            {
+                query.setFirstResult (firstResult);
+            }
+            if (maxResults > 0)
+            {
+                query.setMaxResults (maxResults);
+            }
+
             retval = query.list ();
         } catch (Exception ex)
         {
